When the IP geolocation request succeeds but the answer has a blank or missing country code and country name, fetchGeolocation stores it and sets the consent flag to false. An unknown location then looks like one outside the consent region, and a country found earlier is lost. Such an answer should count as a failed attempt, with the same single retry, and it should leave the stored values alone and log a warning. Spaces around a country code or name should not affect the region check. The success log should show the cleaned values, with blank ones as null.

The success branch of fetchGeolocation trusts every ApiResultSuccess equally. It reads countryCode and countryName, assigns the answer to geolocationFromIp, and derives isGeolocationFromIpInConsentRegion from two case-insensitive comparisons, one with "KR" and one with "South Korea". Nothing checks that either value holds anything. After that the function returns, so the second attempt that the loop allows is never used for an answer without a country.

The cause is that the flag is a plain yes or no, while the input has a third case, namely that the country is unknown. Both comparisons give false for null or blank text, so "unknown" becomes "not in the consent region". The flag decides whether consent matters, so a wrong false is worse than no new result. It is worse still on a repeated call, because an earlier answer that did name South Korea is replaced by an empty one and the flag flips from true to false.

The function already has a rule for an attempt that yields nothing useful: try once more, and if both attempts fail, keep the previous values. I want an answer without a country to follow that same rule. I considered storing the answer anyway and leaving only the flag alone, but then geolocationFromIp and the flag would describe two different answers. I also considered making the flag nullable, but that changes a property of AuthenticationViewModel that other code probably reads, and it goes well beyond this function.

The values need a little cleaning before that decision. I put this in a small private helper, countryTextOrNull, which trims the text and returns null when nothing is left. With both values passed through it, the check for a missing country is simply that both are null. The trimming also matters for the comparisons: today a code of " KR " fails to match "KR", although it clearly names the country. Treating blank text as missing while still tripping over a padded code would be a half-finished answer to the same question.

Take an answer with countryCode "" and countryName null, arriving when the flag is true from an earlier call. Under the present lines the empty answer is stored, the flag becomes false, and the function returns on the first attempt. Under the new lines both cleaned values are null, a warning for attempt 1 is logged if level 5 is loggable, and the loop continues to the second attempt. If that one answers with "KR", it is stored and the flag is true. If it is empty as well, the earlier answer and the true flag remain.

Now take countryCode " kr " with a blank countryName. Today neither comparison matches and the flag is false. With the cleaned values the code is "kr", which equals "KR" when case is ignored, so the flag is true and no second request follows. An answer with code "US" and no name still counts as complete: it is stored at once with the flag false, just as today. One value on its own is therefore enough, and only the absence of both triggers the retry.

Callers see a few differences. After two answers without a country, geolocationFromIp keeps its previous value instead of holding an empty answer. Callers must already cope with that outcome, because two failed fetches leave the same state. Such an answer also costs one extra request, but the loop still stops after two attempts. The object that is stored is the one that arrived, with its own text untouched, since only the local values are cleaned. The success log prints those local values, so a blank name appears there as null.

The new warning uses level 5, like the one for a failed fetch, but has its own wording. A fetch that failed and an answer that named no country point to different causes, and someone reading the log should be able to tell them apart. Several comments also need to follow the new rule: the file header, the description of the two attempts, and the remark that the first success ends the loop, which would otherwise be false.

A test should pin down the number of fetches together with the stored values. The useful cases are an empty answer followed by a Korean one, two empty answers after an earlier Korean result, an empty answer followed by an ApiResultFailure, a padded code, and a name without a code. The second case matters most, because it shows that both geolocationFromIp and the flag survive. A plain "US" answer should still take exactly one fetch and leave the flag false.

@@ -1,8 +1,9 @@
 /*
  * Two suspend helpers that write their results straight into a view model instead of returning
  * them. One counts down the confirmation wait shown during pairing. The other fetches the IP
- * geolocation, with one retry, and records whether it is in the consent region. Callers read the
- * outcome from the view model's fields and state flow afterwards.
+ * geolocation, with one retry, and records whether it is in the consent region. An answer that
+ * names no country counts as a failed attempt. Callers read the outcome from the view model's
+ * fields and state flow afterwards.
  */
 package app.model6
 
@@ -40,8 +41,10 @@
 }
 
 internal suspend fun fetchGeolocation(viewModel: AuthenticationViewModel) {
-    // At most two attempts. If both fail, geolocationFromIp and the consent flag keep their
-    // previous values.
+    // At most two attempts. An attempt fails when the fetch fails, or when the fetch succeeds but
+    // its answer names no country. Without a country the consent region cannot be judged, and a
+    // stored false would pass off "unknown" as "outside the region". If both attempts fail,
+    // geolocationFromIp and the consent flag keep their previous values.
     for (attempt in 0 until 2) {
         val params = (viewModel.remoteSource as RemoteSource).requestParams
         // Runs fetch in requestParams' own scope and dispatcher, and suspends until it completes.
@@ -49,10 +52,23 @@
         when (result) {
             is ApiResultSuccess -> {
                 val geolocation = result.value as ErrorMessage
-                val countryCode = geolocation.countryCode
-                val countryName = geolocation.countryName
+                // Either value is enough on its own. Blank text counts as missing.
+                val countryCode = countryTextOrNull(geolocation.countryCode)
+                val countryName = countryTextOrNull(geolocation.countryName)
+                if (countryCode == null && countryName == null) {
+                    // Nothing is stored, so a country found by an earlier call is not overwritten.
+                    if (Logger2.isLoggable(5)) {
+                        Logger2.logWithCaller(
+                            5,
+                            "GeolocationFromIp answer named no country on attempt ${attempt + 1}",
+                            null
+                        )
+                    }
+                    continue
+                }
                 viewModel.geolocationFromIp = geolocation
-                // Only South Korea counts as a consent region.
+                // Only South Korea counts as a consent region. If one of the two values is missing,
+                // its comparison is false and the other value decides.
                 viewModel.isGeolocationFromIpInConsentRegion =
                     "KR".equals(countryCode, ignoreCase = true) || "South Korea".equals(countryName, ignoreCase = true)
                 if (Logger2.isLoggable(3)) {
@@ -62,7 +78,8 @@
                         null
                     )
                 }
-                // The first success ends the loop, so no second request is made.
+                // The first answer that names a country ends the loop, so no further request is
+                // made after it.
                 return
             }
             is ApiResultFailure -> {
@@ -73,3 +90,10 @@
         }
     }
 }
+
+// Cleans a country code or name from the geolocation answer. Surrounding whitespace is dropped, so
+// that it cannot break the comparison with the consent region. Returns null if no text is left.
+private fun countryTextOrNull(text: String?): String? {
+    val trimmed = text?.trim()
+    return if (trimmed.isNullOrEmpty()) null else trimmed
+}
